Every printing method in this class is hard-wired to System.out. A caller that wants the banner line on System.err, or captured in a buffer for a check, must swap System.out globally. Provide a way to write the same line to a stream the caller chooses.

Today each of the twenty-six printLineN methods calls System.out.println with the same literal. The only destination is standard output, and the args parameter is never read. The header comment says as much: the class sends the line to standard output. To redirect the line, a caller has to call System.setOut, which changes output for the whole process and must be restored afterwards. That is awkward for tests, and unsafe when other threads are printing.

The signatures suggest two other routes. I could add a PrintStream parameter to the existing methods, but that changes signatures other code may depend on. I could give meaning to the args array, but the javadoc promises that args is never read and that null is accepted, and callers may rely on that. A separate static method that takes a java.io.PrintStream leaves every printLineN exactly as it is. It needs one new import and prints the same literal, character for character, through println, so the line separator matches the existing methods.

For edge cases, a null stream makes println dereference null and throw NullPointerException. I document that rather than silently falling back to System.out, because a fallback would hide a caller's mistake. The method does not touch System.out at all. The header comment currently says the class sends the line to standard output, so I reword it to cover both destinations. The printLine26 note about adding printLine27 stays true, because nothing iterates over the methods. A test should wrap a ByteArrayOutputStream in a PrintStream, call the new method, and compare the bytes with the literal plus System.lineSeparator(). It should also confirm that System.out receives nothing.

For example, printLine1(null) still writes Ikgsmb61511 and the platform line separator to System.out, before and after. With the new method, passing System.err puts that same line on standard error. Passing a PrintStream over a buffer leaves the buffer holding exactly that line. Before this, neither was possible without replacing System.out.

@@ -1,9 +1,12 @@
 /*
- * Sends one fixed literal string to standard output as a line each time one of its twenty-six
- * static methods runs. The methods hold no state between calls and never invoke each other.
+ * Sends one fixed literal string as a line each time one of its static methods runs. The
+ * twenty-six printLine methods write to standard output; printLineTo writes the same line to a
+ * stream the caller supplies. The methods hold no state between calls and never invoke each other.
  * Calling them in any order or repeatedly produces only more copies of the same line.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields or declared constructor; callers use the static methods through the class name.
@@ -72,4 +75,11 @@
      */
     public static void printLine26(String args[]) {		System.out.println("Ikgsmb61511");
     }
+    /**
+     * Writes the same literal as printLine1, then the platform line separator, to the given stream
+     * instead of System.out. A caller can then capture the line or send it to System.err
+     * without replacing System.out. A null stream throws NullPointerException.
+     */
+    public static void printLineTo(PrintStream out) {		out.println("Ikgsmb61511");
+    }
 }
